Pictures can only be decoded and shaped one fixed way per type. Avatars decode at 200 and everything else at the screen's shorter side. Rounded-rectangle pictures always get 4 dp corners. A list cell that shows a small rounded thumbnail still decodes a full-screen-sized bitmap, and there is no way to ask for other corners, including square ones. Callers that hold a PictureImpl should be able to call setDecodeSize and setCornerRadius to choose both. The results must be cached apart from the default rendering, and pictures left at the defaults must behave exactly as today.

Today getThumbnail looks up the memory cache under the picture's plain key. On a miss it decodes the local file at getDecodeSize(), which returns 200 for kAvatar and DeviceUtils.getShorterSide(context) for every other type. It then shapes the result: kAvatar goes through toRoundBitmap, and kRoundRectangle goes through BitmapUtil.roundCorners with DeviceUtils.dpToPx(4.0F, this.context). Whatever comes out is stored with manager.putBitmap(key, bmp). Both the size and the radius are fixed by type, and nothing a caller does can change them.

That is wasteful for small thumbnails. A kOrdinaryUri or kRoundRectangle picture shown in a row a few dozen dp tall still decodes at the full shorter side of the screen and keeps that bitmap in the shared cache. The 4 dp radius is also baked in. A card design that wants 8 dp corners, or a square preview of the same rounded-rectangle picture, cannot get either.

I want two per-picture options, a decode size and a corner radius, each with an explicit "use the default" state. I hold them as an int decodeSizeOverride, where 0 means default, and a float cornerRadiusDp, where a negative value means default. The setters normalise their input. setDecodeSize stores 0 for any value of 0 or less. setCornerRadius stores -1 for anything that is not at least 0, and that also turns a NaN into the default, because NaN >= 0 is false. I pull the literal 4.0F into a DEFAULT_CORNER_RADIUS_DP constant so that the default and the cache-key check read the same value.

getDecodeSize gains a first branch that returns the override when it is positive. The existing type-based choice stays underneath, untouched. A small getCornerRadiusDp helper returns the stored radius when it is at least 0 and the 4 dp default otherwise. The shaping branch for kRoundRectangle then uses that radius. I only call roundCorners when the radius is above 0, so a radius of 0 leaves the bitmap square instead of depending on how roundCorners treats a zero radius.

The real design question is the memory cache. The manager keys bitmaps by the picture's key, and the manager probably hands out the same PictureImpl for the same key. If I keep caching under the plain key, a bitmap shaped with 8 dp corners would be served to someone who expects the default 4 dp, and a 120-pixel decode would be served where a full-size one is wanted. The reverse would happen too. I also have no removal call on the manager to drop a stale entry when an option changes, so invalidation is not available here.

So the options become part of the cache key. A getCacheKey helper returns the plain key when the picture is at its defaults. Otherwise it appends "#s" plus the size when a decode size is set, and "#r" plus the radius when a non-default radius is set on a kRoundRectangle picture. The lookup at the top of getThumbnail and the putBitmap at the bottom both use this derived key, computed once into cacheKey.

I considered a few alternatives. Always suffixing the key would orphan every bitmap already cached under the plain key and change nothing useful, so default pictures keep the exact key they use today. Folding the radius into the key for every type would split the cache for kAvatar or kOrdinaryUri pictures that never look at the radius, so the radius only counts for kRoundRectangle. Likewise, an explicit radius equal to 4 dp maps back to the plain key, since it renders identically.

One case I do not try to collapse is a decode size that happens to equal the type's default, for example setDecodeSize(200) on an avatar. Finding that out would mean calling DeviceUtils for the non-avatar types inside the key computation. The cost is at most one duplicate cache entry for a bitmap of the same size, which is harmless. I leave it as a separate entry.

Here is a concrete case: a kRoundRectangle picture with key "k1" and no options. Now and after the change, getThumbnail reads and writes the cache under "k1", decodes at getShorterSide(context) and rounds with dpToPx(4.0F). If the caller calls setCornerRadius(8F), the key becomes "k1#r8.0" and the corners become dpToPx(8.0F), while a "k1" entry from earlier is left alone for default users. If the caller also calls setDecodeSize(120), the key becomes "k1#s120#r8.0" and the file is decoded at 120. With setCornerRadius(0F) the key is "k1#r0.0" and roundCorners is skipped, so the corners stay square.

For a kOrdinaryUri picture with setDecodeSize(120), decoding happens at 120 and the key is "k1#s120". Calling setCornerRadius on that picture changes nothing, neither the shaping nor the key, because the radius only applies to kRoundRectangle. For kAvatar the decode-size override wins over the fixed 200, and toRoundBitmap still runs as before.

Everything outside rendering is unaffected. Downloads, listener notification, isLoaded, getUrl and the local file path do not look at either option, so the file on disk is still shared by all renderings. The small-file deletion after a failed decode also behaves as before, because it only depends on the decode result and the file length. Both new fields are primitives, so the class stays Serializable without extra work.

There is one wrinkle in how these options are reached. The manager's getPicture returns the Picture interface, and the new setters live only on PictureImpl. Callers have to hold or cast to PictureImpl to use them, while every existing caller keeps compiling and gets exactly what it gets today. Because instances are probably shared per key, options set by one caller are seen by others holding the same instance. That is worth saying in the setter comments, but it does not change anything for a caller that never touches the options.

The existing comments need to follow along. The note on getDecodeSize mentions the override first. The shaping comment says the radius is 4 dp unless setCornerRadius chose another, and that 0 leaves the corners square. The getThumbnail javadoc says the memory cache is consulted under a key that reflects any custom options.

A test should pin down several things. A fresh picture's getCacheKey equals its key, and so does a kRoundRectangle picture after setCornerRadius(4F). setDecodeSize(0), setDecodeSize(-5) and setCornerRadius(-1F) all return to the defaults. A kOrdinaryUri picture ignores the radius in its key. The suffix order is size then radius, as in "k1#s120#r8.0". Finally, setting options after a default thumbnail has been cached makes getThumbnail miss that entry and cache a new one under the derived key.

@@ -36,6 +36,11 @@
   private final Context context;
 
   /**
+   * Corner radius in dp used for kRoundRectangle pictures when no other radius has been set.
+   */
+  private static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+
+  /**
    * A raw set of PictureListener objects, so adding the same listener twice has no effect.
    */
   private final HashSet listeners = new HashSet();
@@ -45,6 +50,16 @@
    * started.
    */
   private DownloadTask downloadTask;
+
+  /**
+   * Size passed to the decoder in place of the type's default, or 0 to use the default.
+   */
+  private int decodeSizeOverride;
+
+  /**
+   * Corner radius in dp for kRoundRectangle pictures, or a negative value to use the default.
+   */
+  private float cornerRadiusDp = -1F;
 
   PictureImpl(Context ctx, Type type, long pictureId, String key) {
     this.context = ctx.getApplicationContext();
@@ -89,6 +104,24 @@
   @Override
   public void setListener(PictureListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Overrides the size used when decoding the local file. A value of 0 or less restores the
+   * default for the type. A bitmap decoded with a custom size is cached apart from the default
+   * one. The setting is held by this instance, so every holder of it sees the same value.
+   */
+  public void setDecodeSize(int size) {
+    decodeSizeOverride = size > 0 ? size : 0;
+  }
+
+  /**
+   * Sets the corner radius in dp applied to kRoundRectangle pictures. A radius of 0 leaves the
+   * corners square, and a negative value restores the default of 4 dp. Other types ignore it. A
+   * bitmap shaped with a custom radius is cached apart from the default one.
+   */
+  public void setCornerRadius(float radiusDp) {
+    cornerRadiusDp = radiusDp >= 0 ? radiusDp : -1F;
   }
 
   @Override
@@ -167,6 +200,29 @@
       return f;
     }
     return null;
+  }
+
+  private float getCornerRadiusDp() {
+    return cornerRadiusDp >= 0 ? cornerRadiusDp : DEFAULT_CORNER_RADIUS_DP;
+  }
+
+  private String getCacheKey() {
+    // Pictures with default options keep the plain key, so bitmaps cached before any option was
+    // set are still found. Custom options get their own entry so a bitmap decoded or shaped one
+    // way is never served for another.
+    boolean customRadius = type == Type.kRoundRectangle && cornerRadiusDp >= 0
+        && cornerRadiusDp != DEFAULT_CORNER_RADIUS_DP;
+    if (decodeSizeOverride <= 0 && !customRadius) {
+      return key;
+    }
+    StringBuilder sb = new StringBuilder(key);
+    if (decodeSizeOverride > 0) {
+      sb.append("#s").append(decodeSizeOverride);
+    }
+    if (customRadius) {
+      sb.append("#r").append(cornerRadiusDp);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -236,18 +292,24 @@
   }
 
   private int getDecodeSize() {
-    // Avatars decode with a size of 200, and other types with the screen's shorter side.
+    // A size set through setDecodeSize wins. Otherwise avatars decode with a size of 200, and
+    // other types with the screen's shorter side.
+    if (decodeSizeOverride > 0) {
+      return decodeSizeOverride;
+    }
     return type == Type.kAvatar ? 200 : DeviceUtils.getShorterSide(context);
   }
 
   /**
-   * Serves from the memory cache first. Otherwise it decodes the local file if one exists, and
-   * returns null when neither is available.
+   * Serves from the memory cache first, under a key that reflects any custom decode size or
+   * corner radius. Otherwise it decodes the local file if one exists, and returns null when
+   * neither is available.
    */
   @Override
   public Bitmap getThumbnail() {
     PictureManagerImpl manager = PictureManagerImpl.instance();
-    Bitmap bmp = manager.getBitmap(key);
+    String cacheKey = getCacheKey();
+    Bitmap bmp = manager.getBitmap(cacheKey);
     if (bmp == null) {
       File f = getLocalFile();
       if (f != null) {
@@ -270,15 +332,19 @@
           }
         }
 
-        // Shaping happens before caching, so the cached bitmap already has its round form or its 4
-        // dp rounded corners.
+        // Shaping happens before caching, so the cached bitmap already has its round form or its
+        // rounded corners, 4 dp unless setCornerRadius chose another radius. A radius of 0 leaves
+        // the corners square.
         if (Type.kAvatar == type) {
           bmp = BitmapUtils.toRoundBitmap(bmp, true);
         } else if (Type.kRoundRectangle == type) {
-          bmp = BitmapUtil.roundCorners(bmp, DeviceUtils.dpToPx(4.0F, this.context));
+          float radiusDp = getCornerRadiusDp();
+          if (radiusDp > 0) {
+            bmp = BitmapUtil.roundCorners(bmp, DeviceUtils.dpToPx(radiusDp, this.context));
+          }
         }
         if (bmp != null) {
-          manager.putBitmap(key, bmp);
+          manager.putBitmap(cacheKey, bmp);
         }
       }
     }
